Deleting a bank card from the list is fragile. The delete button reports the position the row had when it was last drawn, so a second tap can arrive after the list has already shifted and name a different card. Nothing stops repeated taps while the caller is still removing the card, for example during a server call. The adapter also has no way to drop a single row.

The list should always report the card the user actually tapped. It should let the caller mark a card as being deleted, with its button disabled until the caller settles it. It should also let the caller remove one row directly. Existing callers that only refresh must keep working.

Today the adapter binds each row in getView and attaches a fresh click listener to the delete button. That listener closes over the final position parameter of getView. When the button is tapped it calls listener.onDelete(position), provided the listener is not null. The adapter never removes anything itself. The receiver has to drop the card from its own list and hand the whole list back through refresh, which clears bankList, copies the models in and calls notifyDataSetChanged.

The weakness is the captured position. It is only correct as long as the row has been rebound since the last change to bankList. notifyDataSetChanged does not rebind synchronously; the ListView redraws on a later layout pass. Take a list of three cards A, B, C. The user taps delete on B and onDelete(1) fires. The activity probably removes entry 1 from its own list and calls refresh, so bankList becomes A, C. If a second tap on the same button arrives before the ListView has relaid out, the old listener still says 1 and reports position 1 again. That is now C, and the caller deletes a card the user never touched.

The same problem gets worse when deletion is not instant. Removing a bank card is the kind of operation that usually waits on a server. Meanwhile the row sits there fully active and every further tap produces another onDelete for the same card. The adapter offers the caller no way to say "this one is in progress". The row cannot show that state either, so the caller has to keep its own bookkeeping and still cannot disable the button.

I want three things. First, the click should report where the bound card sits at the moment of the click, not where it sat at bind time. A click on a card that has already left the list should be dropped. Second, a caller should be able to mark a card as pending deletion. While it is pending, its delete button is disabled and further clicks are ignored, until the caller clears the mark or the card leaves the list. Third, a caller that removes one row should not have to rebuild and resend the whole list.

For the first point, getView makes bankParams final so the anonymous listener can hold the card itself. On click, a small helper walks bankList and compares by reference to find the card's current index. I compare by identity rather than with indexOf. indexOf uses equals, and I do not know how CustomerInfoBankParams defines equality. Two distinct cards with equal fields must not be mixed up. If the index is negative the card is gone and the click does nothing.

For the pending mark, I considered tracking positions in a set of integers, since positions are what the listener already speaks. But positions shift on every removal, which is exactly the bug. So the mark is kept on the card object, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The public methods still take a position, because that is the currency of OnItemDeleteListener. setDeletePending(position, pending) resolves the position to the card and adds or removes it. isDeletePending(position) answers for the card at that position. Both ignore positions outside the list. setDeletePending only redraws when the set actually changed.

I also considered making the adapter mark a card pending automatically on every click. That would change behaviour for the existing activity. Its delete flow probably ends in a refresh with a list that may keep the same objects, for example after a failed request or a cancelled confirmation. An automatic mark would then leave the row disabled forever. The mark is therefore opt-in. A caller that never sets it sees the same clicks as today, apart from the stale-position correction. A caller that wants protection calls setDeletePending(position, true) inside onDelete and clears it, or removes the row, when the operation ends.

refresh has to keep the set honest. After copying in the new models, I prune the set to the cards that are still present, again by identity. I build a temporary identity set from models and call retainAll with it. That works because retainAll on the set's key view asks the argument's contains for each element, so the comparison stays by reference. If the caller refetches and passes new objects, every mark disappears naturally. If it passes the same objects, marks survive for the cards still shown. A null list is still ignored and leaves both bankList and the marks untouched, as today.

removeItem(position) removes the card at that position, drops its mark, calls notifyDataSetChanged and returns the removed card. For an out-of-range position it returns null without redrawing. Like refresh, it and the other new public methods are synchronized, matching the existing style.

In getView, the button's enabled state is set on every bind from the pending set. A recycled row that last showed a pending card must not stay disabled for a different card, and the reverse. The listener keeps its null check and returns early when no listener is set. It also returns early when the current index is negative or the card is pending. Two comments become wrong and need rewording. The header says the adapter does not remove anything itself, which stops being true once removeItem exists. The getItemId comment says ids are not stable across refreshes, and they now also shift on removal. The comment above the click listener also has to describe the new lookup and the two ways a row can go away.

With the new code, the A, B, C example goes as follows. The first tap reports 1 for B. If the caller removes B and refreshes before the second tap, the helper cannot find B and the tap is dropped instead of reporting C. If the caller instead marks B pending in onDelete and starts a server call, the second tap finds B at 1, sees it pending and is dropped. After the redraw the button is disabled. When the server confirms, removeItem(1) takes B out and the list shows A, C. A test should pin down several cases: a stale tap after removal reports nothing; marking the card at a position disables its button on the next bind; refresh with new objects clears marks; refresh with the same objects keeps them; removeItem on an out-of-range position returns null and leaves the list alone; and with no marks, a tap on a freshly bound row reports the same position as before.

None of this changes the constructor, the OnItemDeleteListener interface, getCount, getItem or the refresh signature. The activity's existing construction and refresh calls still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of bank cards. Each row is a swipe menu showing the bank's Chinese name
  * and the account number as transformed by StringUtils.encryptCardNumb. The row's delete button
- * passes its position to OnItemDeleteListener, and the adapter does not remove anything itself.
- * New data replaces the whole list through refresh, which also redraws the view.
+ * passes the card's current position to OnItemDeleteListener, and the adapter does not remove
+ * anything on its own. New data replaces the whole list through refresh, and a single row can be
+ * dropped through removeItem; both redraw the view. A caller waiting on a delete can mark the card
+ * as pending, which disables its delete button until the mark is cleared or the card goes away.
  */
 package com.syveno.android.module.index.adapter;
 
@@ -22,6 +24,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IXMyBankAdapter extends BaseAdapter {
 
@@ -31,6 +36,14 @@
      * May be null, in which case delete clicks do nothing.
      */
     OnItemDeleteListener listener;
+
+    /**
+     * Cards whose delete is in progress. Tracked by identity so the mark follows the card rather
+     * than its position, which shifts whenever a row is removed.
+     */
+    @NonNull
+    private final Set<CustomerInfoBankParams> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerInfoBankParams, Boolean>());
 
     private final Context mContext;
 
@@ -52,7 +65,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable across refreshes.
+        // The position doubles as the row id, so ids are not stable across refreshes or removals.
         return position;
     }
 
@@ -64,15 +77,64 @@
         if (models != null) {
             bankList.clear();
             bankList.addAll(models);
+            // Keep pending marks only for cards that are still in the list.
+            Set<CustomerInfoBankParams> stillShown =
+                    Collections.newSetFromMap(new IdentityHashMap<CustomerInfoBankParams, Boolean>());
+            stillShown.addAll(models);
+            pendingDeletes.retainAll(stillShown);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks or unmarks the card at the given position as having a delete in progress. Positions
+     * outside the list are ignored.
+     */
+    public synchronized void setDeletePending(int position, boolean pending) {
+        if (position < 0 || position >= bankList.size()) {
+            return;
+        }
+        CustomerInfoBankParams item = bankList.get(position);
+        boolean changed = pending ? pendingDeletes.add(item) : pendingDeletes.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public synchronized boolean isDeletePending(int position) {
+        return position >= 0 && position < bankList.size()
+                && pendingDeletes.contains(bankList.get(position));
+    }
+
+    /**
+     * Removes the card at the given position and redraws. Returns the removed card, or null when
+     * the position is outside the list.
+     */
+    @Nullable
+    public synchronized CustomerInfoBankParams removeItem(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            return null;
+        }
+        CustomerInfoBankParams removed = bankList.remove(position);
+        pendingDeletes.remove(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private synchronized int indexOfItem(CustomerInfoBankParams item) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
     @Override
     public View getView(final int position, @Nullable View convertView, ViewGroup parent) {
 
-        CustomerInfoBankParams bankParams = this.bankList.get(position);
+        final CustomerInfoBankParams bankParams = this.bankList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -91,15 +153,26 @@
         viewHolder.bankName.setText(bankParams.getBankNameCN());
         viewHolder.bankCardNumb.setText(StringUtils.encryptCardNumb(bankParams.getBankAccountNumber()));
 
-        // The listener is re-attached on every bind so the reported position matches the current
-        // item. The receiver has to drop the item and call refresh for the row to go away.
+        // A card whose delete is pending keeps its button disabled; recycled rows get the state
+        // reset to match the card they now show.
+        viewHolder.btnDelete.setEnabled(!pendingDeletes.contains(bankParams));
+
+        // The listener is re-attached on every bind. On click it looks up where the bound card sits
+        // now, so a tap that lands after the list shifted reports the card's current position, and a
+        // tap on a card that is gone or already pending is dropped. The receiver still decides
+        // whether the row goes away, through refresh or removeItem.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                if (listener == null) {
+                    return;
                 }
+                int current = indexOfItem(bankParams);
+                if (current < 0 || isDeletePending(current)) {
+                    return;
+                }
+                listener.onDelete(current);
             }
         });
 
